RepSplits builds the same label for each PO contact in two places. The text field's display string and the split list each repeat the rules on their own: skip contacts with no description, write role and description, then the contact's full name and the responsible user ID in parentheses. If someone changes the label format in one place, the display and the splits will silently stop matching. The label rules should exist once and both outputs should use them. Both must give exactly the same strings, spacing, order and zero percentages as today. Dead branches and hand-written copying around them should also go.

Today `getSpecifiers` and `getSplitList` each fetch the PO's contacts with `CHSC_POCONTACT.getPOContacts(po.getConnection(), po.getDBID(), po.getPOID())` and walk them in the same way. For every contact whose `getFreeFormDescription()` is not blank, each method builds `role + ": " + description`. It then looks up the contact through `CHSC_CONTACTS_Factory.getInstance().getContact(...)` and appends ` (full name)` when one is found. Last, it appends ` (responsible user)` when `getResposibleUserID()` is not blank. The only differences are in how the label is used afterwards. `getSpecifiers` prefixes it with three spaces, plus two more when text already exists, and concatenates it. `getSplitList` wraps it in a `PercentageSplit` with a zero percentage.

The duplication is a real problem because the two outputs describe the same thing, the representatives on a PO. A report that shows the text field beside its splits expects the labels to agree. At present nothing enforces that agreement. For example, a maintainer who later reorders the name and user ID in one loop would break it without any compile-time sign.

I plan to pull the per-contact rule into one private helper. It takes the PO and one `CHSC_POCONTACT` and returns the finished label, or null when the description is blank. A second private helper runs `getPOContacts` and collects the non-null labels into a list, in the order `getPOContacts` returns them. Both public methods then loop over that list. Neither one looks up a contact itself any more.

I also considered making `getSpecifiers` call `getSplitList` and read the labels back from the splits. That would tie the text field to `PercentageSplit` internals, and it would build split objects only to throw them away. A plain list of strings is the smaller shared piece, and it matches the real overlap, which is the label.

Two smaller simplifications belong with this. First, `getSpecifiers` ends by checking `strSpecifiers.equalsIgnoreCase("|")` and clearing the string if it matches. The string starts as "" and only ever receives "  " or "   " followed by a label, so it can never be exactly "|". The branch is dead and I drop it. Second, `getSplitList` copies its `ArrayList` into an array with a manual index loop, and a comment explains that the copy keeps size and order. `toArray(new ISplit[alISplits.size()])` does the same thing with the same order and length, so the loop and its comment go away.

The spacing rule in `getSpecifiers` stays exactly as it is. I keep the test `!isBlankNULL(strSpecifiers)` before adding the two extra spaces, instead of switching to an index check. After the first label is appended, the string contains the non-blank description, so the test behaves as before whatever the role holds. Keeping the original condition makes it obvious that the separator logic has not moved.

Here is an example. A PO has three contacts in this order. The first has role "Rep", description "East", a contact whose full name is "Alpha", and responsible user "U1". The second has role "Spec" and a blank description. The third has role "Eng", description "West", no contact record and no responsible user. Today `getSpecifiers` returns "   Rep: East (Alpha) (U1)     Eng: West", and `getSplitList` returns two splits labelled "Rep: East (Alpha) (U1)" and "Eng: West", both at 0.0. With the helpers, the list holds those two labels. `getSpecifiers` rebuilds the same string: three spaces before the first label, then two plus three before the second. `getSplitList` produces the same two zero-percent splits in the same order.

If a PO has no described contacts, the label list is empty. `getSpecifiers` returns "", as it does now, and `getSplitList` returns an empty array. When `getSplitList` receives something that is neither a `CHSC_PO` nor a transaction set, or a transaction set whose `getCustomerPO()` is null, it still skips the PO branch and returns an empty array.

One change in sequence is worth noting. All contact lookups for a PO now finish before any `PercentageSplit` is built or any text is joined, whereas before they were interleaved. The lookups are reads, and an exception from any of them still leaves the method without a result, so callers should not see a difference. The constructor of `PercentageSplit` probably has no side effects that depend on this timing, but that is worth checking when reviewing.

The new helper declares `SQLException`, the same exception `getSpecifiers` already declares around these same calls. `getSplitList` declares `Exception` and still compiles. I add imports for `java.util.List` and `java.util.ArrayList` and use them in the helper and for the split list, instead of the fully qualified `java.util.ArrayList` that the method spelled out before. Public signatures, names and return types stay unchanged. `getValue` is not part of this work. Its transaction-set branch still performs its calls and returns null, exactly as its comment describes.

A test should pin down the equivalence directly. For a PO with a mix of described and undescribed contacts, with and without a contact record and responsible user, the display string must match the old format character for character, including the five-space gap between entries. Each split's label must equal the matching segment of that string with the three leading spaces removed. Every percentage must be zero, and the split count must equal the number of described contacts. A PO with no contacts should give "" and an empty array.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -76,25 +78,12 @@
    public String getSpecifiers(CHSC_PO po) throws SQLException
    {
       String strSpecifiers = "";
-      CHSC_POCONTACT[] poContacts = CHSC_POCONTACT.getPOContacts(po.getConnection(), po.getDBID(), po.getPOID());
-      for(CHSC_POCONTACT poContact : poContacts)
+      for(String strLabel : getContactLabels(po))
       {
-        if (!istad.util.StringExtras.isBlankNULL(poContact.getFreeFormDescription()))
-        {
-          if (!istad.util.StringExtras.isBlankNULL(strSpecifiers))
-            strSpecifiers += "  ";
-          strSpecifiers += "   " + poContact.getRole() + ": " + poContact.getFreeFormDescription();
-          CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(po.getContext(), po.getDBID(), poContact.getContactID());
-          if (contact != null)
-            strSpecifiers += " (" + contact.getFullName() + ")";
-          if (!istad.util.StringExtras.isBlankNULL(poContact.getResposibleUserID()))
-          {
-              strSpecifiers += " (" + poContact.getResposibleUserID() + ")";
-          }
-        }
+        if (!istad.util.StringExtras.isBlankNULL(strSpecifiers))
+          strSpecifiers += "  ";
+        strSpecifiers += "   " + strLabel;
       }
-      if (strSpecifiers.equalsIgnoreCase("|"))
-        strSpecifiers = "";
       return strSpecifiers;
    }
 
@@ -104,7 +93,7 @@
     */
    public ISplit[] getSplitList(UserContext context, Object o) throws Exception
    {
-      java.util.ArrayList<ISplit> alISplits = new java.util.ArrayList<>();
+      List<ISplit> alISplits = new ArrayList<>();
       CHSC_PO po = null;
       if(o instanceof CHSC_PO)
     	  po = (CHSC_PO)o;
@@ -117,36 +106,50 @@
       }
       if(po!=null)
       {
-          CHSC_POCONTACT[] poContacts = CHSC_POCONTACT.getPOContacts(po.getConnection(), po.getDBID(), po.getPOID());
-          for(CHSC_POCONTACT poContact : poContacts)
+          for(String strLabel : getContactLabels(po))
           {
-            if (!istad.util.StringExtras.isBlankNULL(poContact.getFreeFormDescription()))
-            {
-              String strSpecifiers = poContact.getRole() + ": " + poContact.getFreeFormDescription();
-              CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(po.getContext(), po.getDBID(), poContact.getContactID());
-
-              if (contact != null)
-                  strSpecifiers += " (" + contact.getFullName() + ")";
-              if (!istad.util.StringExtras.isBlankNULL(poContact.getResposibleUserID()))
-              {
-                  strSpecifiers += " (" + poContact.getResposibleUserID() + ")";
-              }
-              PercentageSplit split = new PercentageSplit(this, strSpecifiers);
-              // Every split starts at a zero percentage.
-              split.setPercentage(BigDecimal.ZERO.doubleValue());
-              alISplits.add(split);
-            }
+            PercentageSplit split = new PercentageSplit(this, strLabel);
+            // Every split starts at a zero percentage.
+            split.setPercentage(BigDecimal.ZERO.doubleValue());
+            alISplits.add(split);
          }
       }
-      // The list is copied into an array of the same size, keeping its order.
-      ISplit [] arrISplits = new ISplit[alISplits.size()];
-      int nIndex = 0;
-      for(ISplit split : alISplits)
+      return alISplits.toArray(new ISplit[alISplits.size()]);
+   }
+
+   /**
+    * Labels of all described contacts of the PO, in the order getPOContacts returns them.
+    */
+   private List<String> getContactLabels(CHSC_PO po) throws SQLException
+   {
+      List<String> labels = new ArrayList<>();
+      CHSC_POCONTACT[] poContacts = CHSC_POCONTACT.getPOContacts(po.getConnection(), po.getDBID(), po.getPOID());
+      for(CHSC_POCONTACT poContact : poContacts)
       {
-       arrISplits[nIndex] = split;
-       nIndex++;
+        String strLabel = describeContact(po, poContact);
+        if (strLabel != null)
+          labels.add(strLabel);
       }
-      return arrISplits;
+      return labels;
+   }
+
+   /**
+    * Label of one PO contact: role, colon and description, then the contact's full name and the
+    * responsible user ID in parentheses when present. A contact without a description yields null.
+    */
+   private String describeContact(CHSC_PO po, CHSC_POCONTACT poContact) throws SQLException
+   {
+      if (istad.util.StringExtras.isBlankNULL(poContact.getFreeFormDescription()))
+        return null;
+      String strLabel = poContact.getRole() + ": " + poContact.getFreeFormDescription();
+      CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(po.getContext(), po.getDBID(), poContact.getContactID());
+      if (contact != null)
+        strLabel += " (" + contact.getFullName() + ")";
+      if (!istad.util.StringExtras.isBlankNULL(poContact.getResposibleUserID()))
+      {
+          strLabel += " (" + poContact.getResposibleUserID() + ")";
+      }
+      return strLabel;
    }
 
    public boolean canSplit()
